The log output of a download says nothing useful: it repeats a meaningless word for every chunk, and a failure leaves only a bare stack trace. A finished or failed download should leave one readable entry naming the target file, the amount transferred and the time taken, so that update problems can be diagnosed from the log.

The copy loop logs the text "asdasd" each time it writes a chunk. That tells a reader nothing about which file is being written or how far it has got, and a large archive floods the log with it. Once both streams are closed nothing is logged at all. On failure the only diagnostic is e.printStackTrace(), which shows the exception but not the target path or whether any data had arrived.

I replace the chunk message with a running total and write one summary after the streams are closed. It holds the bytes written, mZipPath, the length the server announced and the elapsed milliseconds. getContentLength() gives -1 when no length is known, so I say so in a comment. I leave the HTTP status out, because getResponseCode() declares an IOException and a log line should not gain a new way to turn a finished download into onError. The path matters because the task runs on a thread pool, so entries from several downloads could interleave. The total and the start time sit outside the try, since the catch block needs them as well.

For a 2500-byte body read as 1024, 1024 and 452 bytes, the present loop logs "asdasd" three times. Afterwards there is a single entry starting "Downloaded 2500 bytes to", with an expected length of 2500 if the server sent one. If the connection breaks after the first two reads, today's output is two such words and a trace; the new error entry says the download failed after 2048 bytes. A host that cannot be resolved gives 0 bytes, which separates it from a transfer that broke off midway.

Log.e omits the stack trace for an UnknownHostException, so I also put the exception in the message text; otherwise a device without a network would leave no cause behind. An exception thrown by onCompleted also lands in this catch, so a failure entry can follow a success entry; the pair then points at the listener. Listener calls and their order stay as they are. A test should pin down one summary per successful download with the right total, and a failure entry that carries the partial count.

@@ -41,6 +41,9 @@
         OutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         HttpURLConnection connection = null;
+        // Declared outside the try so that the failure log can report them too.
+        long startTime = System.currentTimeMillis();
+        long totalBytes = 0;
         // onStart fires before the URL is even parsed, so a malformed URL still produces onStart
         // followed by onError.
         if (mDownloadListener != null) {
@@ -70,10 +73,14 @@
             // writes 300 rather than 1024.
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
-                Log.i(TAG,"asdasd");
+                totalBytes += len;
             }
             inputStream.close();
             outputStream.close();
+            // The expected length is -1 when the content length is not known.
+            Log.i(TAG, "Downloaded " + totalBytes + " bytes to " + mZipPath
+                    + ", expected " + connection.getContentLength()
+                    + ", in " + (System.currentTimeMillis() - startTime) + " ms");
             // The listener is told only after both streams are closed, so the file is complete
             // when onCompleted runs.
             if (mDownloadListener != null){
@@ -102,7 +109,10 @@
                 // otherwise the exception itself.
                 mDownloadListener.onError(e.getCause() != null ? e.getCause() : e);
             }
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "Download to " + mZipPath + " failed after " + totalBytes + " bytes, in "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
         }
     }
 
